The QR code on the user's card is drawn at one fixed size, and the screen stays at whatever brightness the phone is set to. On a dim phone, or from a little distance, another person may struggle to scan it, and the screen offers no way to make it easier. Tapping the code should show the same code enlarged on a plain white full screen at full brightness. Tapping again, pressing back or leaving the screen should close it and bring the normal brightness back. The card and the shared picture stay as they are.

The card exists so that somebody else can scan it, yet the code gets no more help than the avatar beside it. showQrCode asks CodeUtils.createQRCode for an image of size 400, puts it into ivQr, and that is the end of it. In initViews the share button gets a click listener, but the QR image gets none there, so tapping the code does nothing. Nothing in these lines touches screen brightness either.

What I want is an enlarged presentation of the same code, opened by tapping it. The tap is the natural gesture for an image one wants to see bigger, and it needs no new button, layout or text. Nobody has to change how they open the screen: MineFragment starts the activity with nothing but its class, and that keeps working because I need no extra input.

The simplest alternative would be to raise the brightness of the whole activity in onResume. I decide against it because it would dazzle everybody who only opens the card to look at their totals, and it would do nothing about size. Stretching the bitmap already in ivQr is the other cheap route, but blowing up a 400 pixel image softens the module edges that a scanner depends on. Encoding the text again at the size needed keeps them sharp.

For the container I choose a plain Dialog with the platform's light full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and would have to be handed the text, which is a lot for one picture. A dialog also has its own window, and that suits the brightness requirement: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes only. When that window goes away the override goes with it, so there is no previous value to remember and put back.

The enlarged code must encode exactly what the card encodes, otherwise a scan from one could lead somewhere different from a scan of the other. At present the text is built inline inside the createQRCode call and then lost. I keep it in a field, mQrContent, assigned at the point where the card is rendered, and both sizes are produced from it by one helper that also supplies the launcher icon as centre logo. If the server string is "card" and the local uid is "42", the present line encodes "card?WKUserID=42" at 400, and the new lines encode that same text at 400 for the card and again at the larger size on demand.

For the larger size I take four fifths of the shorter screen side. On a 1080 by 2160 display that gives 864 pixels, which leaves 108 on each side as a white margin; scanners want a quiet zone around the code, so filling the full width would be counterproductive. Using the shorter side means the code also fits in landscape. The scale type is CENTER_INSIDE, which shrinks an image that turns out too big but never enlarges one, so it cannot bring back the blur I am avoiding. On a very narrow display, say 480 pixels, the result is 384, slightly under the card's bitmap size; the white page and the brightness still help there.

Timing needs some care. initViews renders the cached model straight away, and showQrCode returns early when the model is null. On a first visit with an empty cache there is therefore a period with no code at all. mQrContent is still null then, so the tap is ignored and no empty white page appears. Once a model has been rendered the field is set and the tap works.

The other timing case is a fresh result arriving while the enlarged code is open. The card may have started from cached data, and the server string could have changed since. If only ivQr were updated, the user would keep holding up the old code without knowing it. So showQrCode also refreshes the enlarged image when it is showing, using the text it has just stored. When the dialog is closed that step does nothing, and no second bitmap is generated.

Closing has three paths. A tap on the image calls closeLargeQrCode, back is handled by the dialog itself because dialogs are cancelable by default, and onPause closes it when the user leaves. The last one matters beyond tidiness: an activity that is destroyed, for instance by a rotation, with a dialog still showing leaks that window. onPause always comes before destruction and is already overridden here, so I hook in there. The price is that coming back from another app lands on the card, which seems reasonable to me. The page end event is still sent first, exactly as today.

After back, the fields still refer to the closed dialog, so openness is decided by isShowing and not by whether the field is null. A dismiss listener could clear the fields, but its callback is delivered through a message, and a quick reopening could then have its new view cleared by the old callback. Checking isShowing avoids that, and the next opening simply replaces both references. It also makes a second tap harmless while the dialog is already up.

Moving the logo decoding into the helper takes its isRecycled check along with it. As written, that check only calls recycle on a bitmap that is already recycled, so it has no effect in either location. I carry it over unchanged, because changing bitmap lifetime is a different matter and releasing a bitmap that a view still draws would be a real risk. The equivalent check on the card bitmap stays where it is.

Encoding happens on the main thread today, and the enlarged one will as well. It runs once per opening, plus once if a result arrives while it is open, so I accept that over threading for a single image. Sharing draws mCardView into a bitmap, and the enlarged code lives in a separate window, so the shared picture does not pick it up.

There is already a Robolectric test that sets this activity up, so tests can follow that pattern. They should pin down that tapping before any model is rendered opens no dialog, that tapping afterwards shows one whose window carries full brightness, and that a tap on the enlarged image or a pause closes it. A further case should deliver a second model while the dialog is open and check that the enlarged image is replaced. Whether real scanners read the result comfortably still has to be checked on a device.

@@ -4,12 +4,18 @@
  * cached QrCodeModel right away. loadData asks the view model for a fresh model, and addObserve
  * routes each result through the same showQrCode. Sharing snapshots the card view into a JPEG
  * file, shares it, and reports two integral tasks. Page start and end events are paired with
- * resume and pause.
+ * resume and pause. Tapping the QR image shows the same code enlarged in a full-screen white
+ * dialog at full brightness, which closes on tap, on back or when the screen is paused.
  */
 package lenovo.sport.feature.user;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.king.zxing.util.CodeUtils;
@@ -33,6 +39,14 @@
  * 二维码
  */
 public class QrActivity extends BaseActivity<MyQrCodeViewModel, ActivityQrBinding> {
+    // Requested size in pixels of the QR image on the card.
+    private static final int CARD_QR_SIZE = 400;
+
+    // Text encoded in the QR image on the card; null until a model has been rendered.
+    private String mQrContent;
+    private Dialog mLargeQrDialog;
+    private ImageView mLargeQrView;
+
     @Override
     public void initViews() {
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
@@ -47,6 +61,7 @@
             }
         });
         mBinding.btnShare.setOnClickListener(v -> share());
+        mBinding.ivQr.setOnClickListener(v -> showLargeQrCode());
         // Renders cached data first so the card has content before the request returns; a null
         // cache is ignored by showQrCode.
         showQrCode(HttpCacheManager.getQrCodeModel());
@@ -63,6 +78,8 @@
         super.onPause();
         // Ends the page event begun in onResume, so each visible period is counted once.
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE_QR_CODE);
+        // Closed here so that the dialog window never outlives the activity.
+        closeLargeQrCode();
     }
 
     @Override
@@ -88,6 +105,59 @@
         IntegralTaskBiz.integralTaskDone(9);
     }
 
+    private void showLargeQrCode() {
+        // Nothing to enlarge before the first model is rendered.
+        if (mQrContent == null || isLargeQrShowing()) {
+            return;
+        }
+
+        mLargeQrView = new ImageView(this);
+        mLargeQrView.setBackgroundColor(Color.WHITE);
+        mLargeQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mLargeQrView.setImageBitmap(createQrBitmap(getLargeQrSize()));
+        mLargeQrView.setOnClickListener(v -> closeLargeQrCode());
+
+        mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(mLargeQrView);
+        Window window = mLargeQrDialog.getWindow();
+        if (window != null) {
+            // Only the dialog window is brightened, so closing it restores the normal brightness.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mLargeQrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (isLargeQrShowing()) {
+            mLargeQrDialog.dismiss();
+        }
+        mLargeQrDialog = null;
+        mLargeQrView = null;
+    }
+
+    private boolean isLargeQrShowing() {
+        return mLargeQrDialog != null && mLargeQrDialog.isShowing();
+    }
+
+    // Four fifths of the shorter screen side; the rest stays white as a margin for scanners.
+    private int getLargeQrSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * 4 / 5;
+    }
+
+    // Encodes mQrContent at the requested size with the launcher icon as the centre logo.
+    private Bitmap createQrBitmap(int size) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap bitmap = CodeUtils.createQRCode(mQrContent, size, logo);
+        if (logo.isRecycled()) {
+            logo.recycle();
+        }
+        return bitmap;
+    }
+
     private void showQrCode(QrCodeModel model) {
         if (model == null) {
             return;
@@ -97,14 +167,14 @@
         mBinding.tvName.setText(model.getNickname());
         mBinding.tvId.setText(String.format("ID:%s", model.getUid()));
 
-        Bitmap icWeChatQrCode = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The encoded text is the server QR string with a WKUserID parameter set to the local
-        // user's uid; 400 is the requested size and the launcher icon is passed as the centre
-        // logo.
-        Bitmap bitmap = CodeUtils.createQRCode(model.getQrcode() + "?WKUserID=" + UserDao.getUid(), 400, icWeChatQrCode);
+        // user's uid; it is kept so that the enlarged code encodes the same text.
+        mQrContent = model.getQrcode() + "?WKUserID=" + UserDao.getUid();
+        Bitmap bitmap = createQrBitmap(CARD_QR_SIZE);
         mBinding.ivQr.setImageBitmap(bitmap);
-        if (icWeChatQrCode.isRecycled()) {
-            icWeChatQrCode.recycle();
+        // A fresh model may arrive while the enlarged code is open.
+        if (isLargeQrShowing()) {
+            mLargeQrView.setImageBitmap(createQrBitmap(getLargeQrSize()));
         }
         if (bitmap.isRecycled()) {
             bitmap.recycle();
